One bad entry in the gift list from the server currently costs the user the entire catalogue. If a row is too short, or holds a number where text is expected, loading aborts with an exception, leaves some gifts in memory and never counts as loaded. A reply that is not a list at all also throws.

Loading should keep every well-formed gift and leave out malformed rows with a logged warning. A plain number should be accepted as text, exactly as the server wrote it. An unreadable reply, or one whose rows are all malformed, should simply count as not loaded, without an exception.

The loading code trusts the server's reply completely. It asks Gson for a vector of raw vectors, walks over the rows and pulls five values out of each by position, casting every one to String. Nothing between the parse and the last cast allows for a row that looks different, and the comment beside the reads admits it: a short row or a non-string cell throws out of loadDatas with the map partly filled.

The damage is out of proportion to the fault. The hasLoaded flag is set only after the loop has run to the end, so an exception on any row leaves it false even when the rows before it were fine. The object then holds some gifts while claiming to hold none. GiftsProvider calls loadDatas again whenever isHasLoaded is false, so as long as the server keeps sending that row, each attempt probably ends the same way.

Take a reply with two rows, the first being "1", "Rose", "10", "gift_rose", "Hi" and the second only "2", "Cake". Today the first row goes through, and the second fails at the third read, because index 2 does not exist in a vector of two elements. The exception leaves loadDatas and hasLoaded stays false. With the new code the first row is read as before, the second is recognised as shorter than five columns, one row is counted as skipped out of two, and hasLoaded becomes true with the rose available.

The second example is a single complete row whose price is written as 10 without quotes. Gson turns an untyped number into a Double, so the cast to String fails with a ClassCastException. Dropping that gift would be safe but needlessly harsh, since a price is the most natural thing to send as a number and its meaning is perfectly clear. I want it to arrive as the text "10".

That wish decides how the rows are parsed. If I kept the raw vectors and called toString on each cell, the price would become "10.0", which is not what the server wrote and would look wrong wherever the price is shown. Reading the rows as JsonElement keeps the number's own text, and getAsString on the primitive gives back "10". Gson is already in use here, so this needs only a few more imports from the same library.

Holding each row as a raw element has a second benefit. With a vector of vectors, one row that is an object or a bare string makes the whole parse fail before the loop even starts. With a vector of elements, the outer list parses and the odd row becomes an ordinary case for the row check, handled just like a short one.

The parse itself can still fail, for example when the reply is an error text instead of a list. Gson reports that with a JsonParseException or its syntax subclass. I catch exactly that type, log a warning and return null. The existing null check around the loop already means that hasLoaded stays false, so an unreadable reply joins a path that is there today for a null parse result. I do not catch Exception broadly, because a programming mistake in this code should still surface.

I considered wrapping the body of the loop in a try block and continuing on any runtime exception. It would be shorter, but it would hide unrelated faults and would still reject the unquoted price. Checking the shape of the row first says plainly what a valid row is, and it means that no half-read row is ever turned into a gift.

The row check must not become stricter than the present reads. A row with more than five columns works now, because only the first five are ever read, so the size test asks only whether there are fewer than five. A null cell also passes today, since casting null succeeds, and it has to stay null in the result instead of turning a row invalid. The check therefore leaves the array slot empty for a JSON null and moves on.

Booleans, nested lists and objects are the cells that remain. None of them has an obvious reading as a name, a price or a drawable name, and they fail the cast today, so a row containing one within the first five columns is treated as malformed. The row is left out as a whole, because a gift with some fields guessed would be worse than a missing one.

The flag needs some thought once rows can be skipped. If it were always set after the loop, a reply in which every row is malformed would count as a successful load of nothing, and with the provider's check it would probably not be fetched again. Today that reply throws and leaves the flag false. I keep that outcome by setting the flag only if the list is empty or fewer rows were skipped than it contains. An empty list counts as loaded now, because the loop has nothing to fail on, and it continues to do so.

Skipping silently would trade a loud fault for a hidden one. Each rejected row is logged as a warning with its content, under the same tag as the existing failure message, so a mistake in the server data can be traced to the row. When nothing usable remains, one further warning explains why the catalogue counts as not loaded.

For callers, the visible difference is that loadDatas returns normally where a bad reply used to throw, and that isHasLoaded may be true while a particular gift is missing. ChatDataHelper already checks that getGift gives something before it uses the result. ChatTransDataEventListener also looks gifts up by ident, and I should still confirm that it copes with a null there. The method signatures stay as they are.

A test should pin down the two example replies, including that the price reads "10" and not "10.0". It should also cover a row with a sixth column, a row with a null cell, a list containing an object among good rows, an empty list that counts as loaded, a list with only malformed rows that does not, and a reply that is not a list. The server call is static, so the parsing and row checks are probably easiest to reach by replacing the reply of that call.

@@ -2,7 +2,8 @@
  * Caches the full gift catalogue in memory, keyed by gift ident and filled by loadDatas from a
  * server query. Static helpers resolve a gift's drawable name to a resource id and put that image
  * on an ImageView. loadDatas clears the map first, so a failed or unparseable reply leaves the
- * catalogue empty and isHasLoaded false.
+ * catalogue empty and isHasLoaded false. A malformed row is skipped on its own and does not keep
+ * the other gifts from loading.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift.meta;
 
@@ -14,6 +15,9 @@
 import com.selsatec.epc.common.util.MapNoHash;
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvovan.rainbowchat.logic.chat_friend.gift.GiftsPagerForSend;
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
@@ -32,6 +36,11 @@
 	private static final String TAG = GiftsMeta.class.getSimpleName();
 	
 	/**
+	 * Number of leading columns read from each row. Further columns are ignored.
+	 */
+	private static final int GIFT_COLUMN_COUNT = 5;
+	
+	/**
 	 * Only rows with a non-null ident are added, and a later row with the same ident replaces the
 	 * earlier one.
 	 */
@@ -49,21 +58,30 @@
 		if(dfs.isSuccess())
 		{    
             // A null parse result leaves hasLoaded false even though the call itself succeeded.
-            Vector<Vector> rows = new Gson().fromJson((String)dfs.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
+            Vector<JsonElement> rows = GiftsMeta.parseRows((String)dfs.getReturnValue());
 
 			if(rows != null)
 			{
-				for(Vector r : rows)
+				int skipped = 0;
+				for(JsonElement row : rows)
 				{
+					// A malformed row is left out as a whole, the remaining rows still load.
+					String[] cells = GiftsMeta.readCells(row);
+					if(cells == null)
+					{
+						Log.w(TAG, "礼品数据行格式不正确，已忽略："+row);
+						skipped++;
+						continue;
+					}
+					
 					// Columns are read by position: ident, name, price, drawable name,
-					// res_dialogue, all strings. A short row or a non-string cell throws out of
-					// loadDatas with the map partly filled.
+					// res_dialogue.
 					int index = 0;
-					String gift_ident = (String)r.get(index++);
-					String gift_name = (String)r.get(index++);
-					String price = (String)r.get(index++);
-					String res_drawable_id = (String)r.get(index++);
-					String res_dialogue = (String)r.get(index++);
+					String gift_ident = cells[index++];
+					String gift_name = cells[index++];
+					String price = cells[index++];
+					String res_drawable_id = cells[index++];
+					String res_dialogue = cells[index++];
 									
 					Gift g = new Gift();
 					g.setGift_ident(gift_ident);
@@ -78,7 +96,12 @@
 					}
 				}
 				
-				this.hasLoaded = true;
+				// An empty list counts as loaded, a list with nothing but malformed rows does not.
+				this.hasLoaded = rows.isEmpty() || skipped < rows.size();
+				if(!this.hasLoaded)
+				{
+					Log.w(TAG, "礼品数据中没有格式正确的行，视为未载入。");
+				}
 			}
 		}
 		else
@@ -95,6 +118,65 @@
 	private static DataFromServer queryGiftsData()
 	{
 		return HttpRestHelper.queryGifsFromServer();
+	}
+	
+	/**
+	 * 将服务端返回的JSON文本解析成礼品数据行.
+	 * <p>
+	 * Rows are kept as JSON elements, so that one odd row cannot fail the whole list and numbers
+	 * keep the text the server wrote.
+	 * 
+	 * @param json
+	 * @return 数据行，无内容或不是有效的列表时返回null
+	 */
+	private static Vector<JsonElement> parseRows(String json)
+	{
+		try
+		{
+			return new Gson().fromJson(json, new TypeToken<Vector<JsonElement>>(){}.getType());
+		}
+		catch (JsonParseException e)
+		{
+			Log.w(TAG, "礼品数据解析失败，服务端返回的不是有效的列表。", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取一行礼品数据的各列文本.
+	 * 
+	 * @param row
+	 * @return 各列文本（JSON中的null仍为null），该行格式不正确时返回null
+	 */
+	private static String[] readCells(JsonElement row)
+	{
+		if(row == null || !row.isJsonArray())
+			return null;
+		
+		JsonArray columns = row.getAsJsonArray();
+		if(columns.size() < GIFT_COLUMN_COUNT)
+			return null;
+		
+		String[] cells = new String[GIFT_COLUMN_COUNT];
+		for(int i = 0; i < GIFT_COLUMN_COUNT; i++)
+		{
+			JsonElement cell = columns.get(i);
+			if(cell.isJsonNull())
+				continue;
+			
+			if(!GiftsMeta.isTextOrNumber(cell))
+				return null;
+			
+			cells[i] = cell.getAsString();
+		}
+		
+		return cells;
+	}
+	
+	private static boolean isTextOrNumber(JsonElement cell)
+	{
+		return cell.isJsonPrimitive()
+				&& (cell.getAsJsonPrimitive().isString() || cell.getAsJsonPrimitive().isNumber());
 	}
 	
 	public void clearAll()
@@ -103,6 +185,10 @@
 		this.hasLoaded = false;
 	}
 
+	/**
+	 * @return true if the last load got a readable list. Malformed rows may have been left out of
+	 * it, so a single gift can still be missing.
+	 */
 	public boolean isHasLoaded()
 	{
 		return hasLoaded;
